The save tests cover saved documents only thinly. Appending is checked with a one-page document and a single shot page, so nothing shows that several shot pages all land after the last page without repeating a position. Write-back is checked only for the last page of a two-page document, and only for a filter, never a rotation. Nothing shows that writing back leaves the document count and page positions alone. I want cases that pin these down, so that a regression in page numbering or write-back cannot pass unnoticed.

I start from what the tests already pin down about saved documents. pagesShotFromTheDetailScreenAreAddedAfterTheLastPageOnlyForVip builds a one-page document with savedDocument(1) and shoots one page through the detail screen's add button. It then checks that the document has two pages and that one of them sits at position 2. editsToASavedPageAreWrittenBack builds a two-page document, opens the second row, filters it black and white, and checks that the second file turns grey while the first keeps its colour.

Both tests stop at the smallest case. With one saved page and one shot page, an appender that always writes at "last position plus one" and one that computes the position once and reuses it for every shot page behave the same. The single new page is at 2 either way. A bug that gives every appended page the same position, or that restarts numbering at 1, slips through. In the same way, editing only the last page can't show whether write-back picks the right page when it is not at the end. The filter check also can't show that a saved page's geometry is written back. A rotation changes the file's shape, not just its colours.

Nothing checks the side effects of write-back on the repository either. The edit test looks only at pixel colours in two files. If finishing on a saved page wrongly went through the new-document path, it would add a whole document, or a duplicate page, and the colour checks would still pass. The file already has docCount for exactly this kind of "nothing was added" check. The first test uses it to show a blocked save added nothing, but the edit path never uses it.

So I want four things. Appending two shot pages to a two-page document must give positions 1, 2, 3, 4, keep the original files in place, and add no document. Editing the first of three saved pages must turn only that file grey, keep the positions and file paths, and add nothing. Rotating a saved page must leave that page's file turned while the other keeps its shape. The existing append and edit tests should also check positions and the document count.

For positions I add a small helper, positions(id). It reads the document through find and returns the page positions sorted ascending as a list of Integer. Comparing that list with Arrays.asList(1, 2, 3, 4) catches gaps, repeats and restarts all at once. Counting pages or filtering for one position, as the current test does, would miss them. I also add files(id), which returns the filtered page paths ordered by position. Comparing its first two entries after an append with the same list taken before shows that the existing pages were not rewritten or renumbered. This needs java.util.Arrays, java.util.List and java.util.stream.Collectors as imports. The existing append test already uses stream() on getPics(), so the stream style fits the file.

Opening a saved page is three steps in the edit test: click a row of the laid-out recycler, start the next activity, and settle for 1500 ms. A check on the tv_page counter follows. I need that sequence three times, so I pull it into openSavedPage(detail, row, pages). The helper asserts that the counter reads (row + 1) + "/" + pages, so the edit test's "2/2" check survives unchanged, as row 1 of 2. The comment on that call stays true because the helper still does the confirming. I prefer this to copying the block, since the counter check is what proves the right page was opened. A copy that drifts would weaken it quietly.

Take an example. For a three-page saved document and row 0, the helper expects "1/3". For the existing case, row 1 of 2, it expects "2/2" as before. For the append test, the document starts with positions [1, 2]. Under the current assertions an appender that gives both new pages position 3 would pass any size-only check with a size of 4. Under the new check, positions returns [1, 2, 3, 3], which fails against [1, 2, 3, 4]. After a blocked append, positions stays [1]. After the VIP append in the existing test it is [1, 2]. I add both checks there. This only sharpens it and loosens nothing.

For the rotation case I reuse the crop controls exactly as aTurnedPageIsSavedWithItsOriginalTurnedToo drives them: firstLayout, then cropFree to rotate right, then cropRotate to apply. savedDocument writes every file as a 300 by 400 bitmap, so before any edit every page is taller than wide. After a quarter turn the second page's file should be wider than tall, while the first page's file should still be taller than wide. The page count must stay 2. The width and height go into the assertion message, as in the existing rotation test, so a failure shows the actual size.

The first-page edit test uses three pages so that the edited page has neighbours only after it. It reads the three file paths from the editor before editing, the same way the current edit test does, then filters and finishes. The first path must be grey and the other two must not be, judged by the same centre-pixel rule in gray(). savedDocument's colour 0xE08020 has unequal channels, so untouched files report false. The document count taken before opening the editor must be unchanged. positions must be [1, 2, 3], and files must equal the three editor paths in order. That last check relies on the editor's paths being the stored page paths. The existing comment that edits are written back to "the page's own file path" says so, so I treat it as given.

In the multi-page append test I take docCount only after the camera and editor are up, just before pressing finish. That keeps the comparison about the finish itself. The gate is set with gate(false, 1), a VIP with no trial, which is the combination the existing test shows appending accepts. I don't touch gate or the trial and VIP conditions themselves, and no test here asserts anything new about them. The new tests only use the state that already lets a save through. Each appended file must have a non-zero length, checked through new File(path).length(), as the current test does for its single page. Both the editor and PageEditorTest.camera must be finishing.

The existing edit test also gains int before = docCount() before opening the editor. At the end it checks that the count is unchanged and that positions is [1, 2]. This tightens the write-back path in the smallest existing case too.

The header comment describes which paths the tests cover, so I extend it to name the new ones: several shot pages appended to a multi-page document, edits to the first of several saved pages, and a turned saved page. Otherwise it would read as if write-back and appending were covered only in the narrow cases. No helper or test name that other test classes might use changes. savedDocument, gate, next, gray, blackAndWhite, find and docCount keep their signatures and behaviour.

The edge to watch is the recycler rows. GalleryImportTest.laidOut is what makes rows exist to click. With three short rows on a w360dp-h800dp screen, row 0 should be laid out just as row 1 is in the two-page case. Opening by row index also assumes the list shows pages in position order. The existing "2/2" for row 1 is consistent with that, and the helper's counter check will fail loudly if it is not.

@@ -5,7 +5,9 @@
  * that gates saving through SpUtils and UserDataController, and poll for the next started
  * activity. A further check decides whether a saved image is grey by its centre pixel. Pages come
  * either from PageEditorTest.shoot or from savedDocument, which writes a document straight to the
- * repository and opens its detail screen.
+ * repository and opens its detail screen. Saved documents are also checked for several shot pages
+ * appended after the last page, for edits to the first of several pages and for a turned page, each
+ * keeping page positions in sequence and adding no document.
  */
 package com.seldeno.aggocr.capture;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.imagescan.UserData;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -78,6 +83,25 @@
     static int docCount() throws Exception {
         ArrayList<DocWithPics> all = blocking(c -> DocManagerRepository.INSTANCE.getAllDocWithPics(c));
         return all.size();
+    }
+
+    /**
+     * Lists a document's page positions in ascending order, so a check can show that pages follow
+     * one another with no gap, repeat or restart.
+     */
+    static List<Integer> positions(int id) throws Exception {
+        return find(id).getPics().stream().map(p -> p.getPosition()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Lists a document's filtered page files ordered by position, so a check can show that existing
+     * pages keep their files when pages are added or edited.
+     */
+    static List<String> files(int id) throws Exception {
+        return find(id).getPics().stream()
+                .sorted((a, b) -> Integer.compare(a.getPosition(), b.getPosition()))
+                .map(p -> p.getCropedFilterPath())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -207,6 +231,19 @@
                 .putExtra("key_doc_id", saved.getDoc().getId()));
     }
 
+    /**
+     * Clicks the given row of the detail screen's page list and returns the editor it opens, after
+     * checking that the editor's counter shows that page out of the document's pages.
+     */
+    static PicsEditActivity openSavedPage(DocManagerDetailActivity detail, int row, int pages) throws Exception {
+        ActivityDocManagerDetailBinding binding = (ActivityDocManagerDetailBinding) detail.getBinding();
+        GalleryImportTest.laidOut(binding.recyclerView).getChildAt(row).performClick();
+        PicsEditActivity editor = Screens.start(Shadows.shadowOf(detail).getNextStartedActivity());
+        Screens.settle(1500);
+        assertEquals((row + 1) + "/" + pages, ((android.widget.TextView) editor.findViewById(com.seldeno.quickocr.R.id.tv_page)).getText().toString());
+        return editor;
+    }
+
     @Test
     public void pagesShotFromTheDetailScreenAreAddedAfterTheLastPageOnlyForVip() throws Exception {
         DocManagerDetailActivity detail = savedDocument(1);
@@ -221,6 +258,7 @@
         click(ui(editor).layoutPicsBottom.bottomText);
         assertEquals(VipPackageActivity.class.getName(), Shadows.shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, find(detail.getDocId()).getPics().size());
+        assertEquals(Arrays.asList(1), positions(detail.getDocId()));
 
         // With no trial left but a VIP user, the shot page is appended.
         gate(false, 1);
@@ -228,6 +266,7 @@
         Screens.settle(1500);
         DocWithPics doc = find(detail.getDocId());
         assertEquals(2, doc.getPics().size());
+        assertEquals(Arrays.asList(1, 2), positions(detail.getDocId()));
         DocPics added = doc.getPics().stream().filter(p -> p.getPosition() == 2).findFirst().get(); // after the last page
         assertTrue(new File(added.getCropedFilterPath()).length() > 0);
         assertTrue(editor.isFinishing());
@@ -235,14 +274,37 @@
     }
 
     @Test
+    public void severalShotPagesAreAppendedAfterTheLastPageOfASavedDocument() throws Exception {
+        DocManagerDetailActivity detail = savedDocument(2);
+        List<String> kept = files(detail.getDocId());
+        ((ActivityDocManagerDetailBinding) detail.getBinding()).addButton.performClick();
+        PicsEditActivity editor = PageEditorTest.shoot(Shadows.shadowOf(detail).getNextStartedActivity(), 2);
+        assertEquals("action_add_pics_doc", editor.getAction());
+        int before = docCount();
+
+        gate(false, 1);
+        click(ui(editor).layoutPicsBottom.bottomText);
+        Screens.settle(1500);
+        // Both shot pages must follow the last saved page, at 3 and 4, with no position given twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), positions(detail.getDocId()));
+        List<String> now = files(detail.getDocId());
+        // The saved pages keep their files and places, and each added page has a written file.
+        assertEquals(kept, now.subList(0, 2));
+        for (String added : now.subList(2, 4)) {
+            assertTrue(added, new File(added).length() > 0);
+        }
+        // Appending fills the existing document rather than saving a new one.
+        assertEquals(before, docCount());
+        assertTrue(editor.isFinishing());
+        assertTrue(PageEditorTest.camera.isFinishing());
+    }
+
+    @Test
     public void editsToASavedPageAreWrittenBack() throws Exception {
         DocManagerDetailActivity detail = savedDocument(2);
-        ActivityDocManagerDetailBinding binding = (ActivityDocManagerDetailBinding) detail.getBinding();
+        int before = docCount();
         // Clicking the second row opens the editor on that page, as the 2/2 counter then confirms.
-        GalleryImportTest.laidOut(binding.recyclerView).getChildAt(1).performClick();
-        PicsEditActivity editor = Screens.start(Shadows.shadowOf(detail).getNextStartedActivity());
-        Screens.settle(1500);
-        assertEquals("2/2", ((android.widget.TextView) editor.findViewById(com.seldeno.quickocr.R.id.tv_page)).getText().toString());
+        PicsEditActivity editor = openSavedPage(detail, 1, 2);
         // Both page paths are read before editing, so the test can check afterwards that only the
         // second file changed.
         String second = page(editor, 1).getCropedFilterPicPath(), first = page(editor, 0).getCropedFilterPicPath();
@@ -254,6 +316,52 @@
         // first page's file keeps its colour.
         assertTrue(gray(second));
         assertTrue(!gray(first));
+        // Writing back changes the page in place: no document is added and the positions stay.
+        assertEquals(before, docCount());
+        assertEquals(Arrays.asList(1, 2), positions(detail.getDocId()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editsToTheFirstOfSeveralSavedPagesLeaveTheOthersAlone() throws Exception {
+        DocManagerDetailActivity detail = savedDocument(3);
+        int before = docCount();
+        PicsEditActivity editor = openSavedPage(detail, 0, 3);
+        String first = page(editor, 0).getCropedFilterPicPath(), second = page(editor, 1).getCropedFilterPicPath(),
+                third = page(editor, 2).getCropedFilterPicPath();
+
+        blackAndWhite(editor);
+        click(ui(editor).layoutPicsBottom.bottomText);
+        Screens.settle(1000);
+        // Only the edited first page turns grey; the pages after it keep their colour.
+        assertTrue(gray(first));
+        assertTrue(!gray(second));
+        assertTrue(!gray(third));
+        // The pages keep their positions and files, and nothing is added.
+        assertEquals(before, docCount());
+        assertEquals(Arrays.asList(1, 2, 3), positions(detail.getDocId()));
+        assertEquals(Arrays.asList(first, second, third), files(detail.getDocId()));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aTurnedSavedPageIsWrittenBackTurned() throws Exception {
+        DocManagerDetailActivity detail = savedDocument(2);
+        PicsEditActivity editor = openSavedPage(detail, 1, 2);
+        String second = page(editor, 1).getCropedFilterPicPath(), first = page(editor, 0).getCropedFilterPicPath();
+
+        click(ui(editor).layoutPicsBottom.firstLayout);
+        click(ui(editor).layoutPicsCropBottom.cropFree); // rotate right
+        click(ui(editor).layoutPicsCropBottom.cropRotate); // apply
+        click(ui(editor).layoutPicsBottom.bottomText);
+        Screens.settle(1000);
+        // The saved files are 300 by 400, so after a quarter turn the edited page must be wider
+        // than tall while the untouched first page stays taller than wide.
+        Bitmap turned = BitmapFactory.decodeFile(second);
+        assertTrue(turned.getWidth() + "x" + turned.getHeight(), turned.getWidth() > turned.getHeight());
+        Bitmap untouched = BitmapFactory.decodeFile(first);
+        assertTrue(untouched.getWidth() + "x" + untouched.getHeight(), untouched.getWidth() < untouched.getHeight());
+        assertEquals(Arrays.asList(1, 2), positions(detail.getDocId()));
         assertTrue(editor.isFinishing());
     }
 }
